If the stored "last seen" preference for the lost-cargo intro popup is not a valid number, the activation check throws and quits. The HUD icon and popup then never appear. A bad value should count as "never seen" so activation continues and the value gets repaired.

checkandActivate reads LOST_CARGO_POPUP_PREFERENCE_KEY with a default of "0" and passes it straight to Long.parseLong. Preferences are stored as plain strings, so a bad value makes parseLong throw NumberFormatException. That includes an empty string, stray whitespace or anything non-numeric. The exception leaves checkandActivate before initializeHudInUIThread and before the popup is scheduled. A single bad stored value therefore hides the whole lost-cargo sale entry point, and it keeps doing so on every later check because nothing ever rewrites the value.

I want the fallback in one small helper, not a try/catch inline in the condition block. The helper reads the preference, returns 0 when the value is missing or cannot be parsed, and trims surrounding whitespace first. Returning 0 matches the existing default, which the comment in checkandActivate already treats as "never seen". So a bad value behaves like a fresh install and needs no separate rule. I considered deleting or resetting the preference inside the helper, but that is not needed. When the popup is scheduled, checkandActivate already writes Long.toString(currentTime), which replaces the bad value with a valid one.

Take a stored value of "abc". Today parseLong throws, the HUD icon is never set up, and nothing is scheduled. With the helper, lostCargoPopupSeen is 0 and the HUD icon is set up. If currentTime is at least GameParameter.saleProgressiveTimer, the popup is scheduled and the preference becomes the current server time. A stored value of "1000" with a timer of 86400 behaves as before: the popup is scheduled once currentTime reaches 87400. A value of " 1000" with surrounding spaces now parses as 1000 instead of throwing.

Valid values are handled exactly as before, and so is the comparison and the write-back. A test should check three things: a non-numeric preference still leads to the HUD icon and scheduling, a padded number parses, and a valid number keeps the interval unchanged.

@@ -141,7 +141,9 @@
         if (AssetHelper.getAsset(DEFAULT_LOST_CARGO_ASSET_ID) != null && User.currentLevelMap.get(DbResource.Resource.XP).level >= 5  ) {
             // The default "0" means a never-seen popup is scheduled once currentTime reaches
             // saleProgressiveTimer itself.
-            long lostCargoPopupSeen = Long.parseLong(User.getPreference(LOST_CARGO_POPUP_PREFERENCE_KEY, "0"));
+            // A stored value that cannot be parsed also counts as "0", so a bad preference does not
+            // abort activation; it is overwritten once the popup is scheduled.
+            long lostCargoPopupSeen = getLostCargoPopupSeen();
             // The HUD icon is set up whenever the asset and level gate passes, even when the popup
             // is not rescheduled.
             KiwiGame.uiStage.initializeHudInUIThread(LostCargoSaleHudIcon.class);
@@ -156,6 +158,22 @@
                 // this moment.
                 User.setPreference(LOST_CARGO_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
             }
+        }
+    }
+
+    /**
+     * Reads the server epoch time at which the intro popup was last scheduled. A missing or
+     * malformed value is treated as 0, the same as a popup that was never seen.
+     */
+    private static long getLostCargoPopupSeen() {
+        String stored = User.getPreference(LOST_CARGO_POPUP_PREFERENCE_KEY, "0");
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
